The rule for which containers may receive the 3D view, and at what size, is written out twice in the renderer, each time as three branches that do the same thing. The two copies can drift apart, so a model could show after loading but vanish when its view is moved. Keep that rule in one place, with unchanged behaviour for every container type.

Two places put surfaceView into mContainer, and both do it with the same chain: test for LinearLayout, then RelativeLayout, then FrameLayout, and in each case call addView with MATCH_PARENT for width and height. The three bodies are identical, so the chain only decides whether the view is added at all, never how. Its shape suggests a difference between layouts that does not exist, and because the whole chain is repeated, supporting a further layout type or changing the size means remembering both copies. Only the first copy carries the comment saying that any other ViewGroup is left empty; someone reading the second has to work that out.

I want a single private method, addSurfaceViewToContainer, holding one condition that joins the three instanceof tests with ||, and one addView call. Both places then call it. The comment about the three accepted types moves with the condition, since that is where the rule now lives. The method takes no parameters because both places already work on the surfaceView and mContainer fields.

The tempting further step is to drop the type test and always add the view, but that changes results: a GridLayout passed as container gets no child today and would start getting one. Whether that is desirable is a separate question, so the restriction stays. I also leave the surrounding steps where they are. The null check on surfaceView guards only the first place, while the second clears the container immediately beforehand and asks for a frame immediately afterwards. Pulling any of that into the shared method would mix the placement rule with the circumstances of each caller.

Take a FrameLayout as container. At present the first two tests fail, the third matches, and surfaceView is added once with MATCH_PARENT in both directions. With the joined condition the first two operands are false, the third is true, and the same single addView call runs. Take a GridLayout instead: today no branch matches and nothing is added, and the joined condition is false, so again nothing is added. In the load path surfaceView.requestRender() still follows in either case, even when the view has not been placed. Subclasses of the three types keep matching, because instanceof is still the test. RenderFileActivity passes flRenderContainer when it builds the renderer, which is probably a FrameLayout; its constructor call is unaffected.

All three layout imports remain in use, and no public signature changes. A test should pin the rule through both paths: for each of the three accepted types, the container ends up with surfaceView as its only child, with MATCH_PARENT for both dimensions, and for some other ViewGroup it ends up with no child. It should also cover the first path while surfaceView is null, where nothing may be added. Running the same cases through loading and through moving the view is what shows that the two agree.

@@ -99,19 +99,20 @@
 		// Add 3D viewer if available
 		if (surfaceView != null)
 		{
-			// Only these three layout types receive the view. Any other ViewGroup is left empty.
-			if (mContainer instanceof LinearLayout)
-			{
-				mContainer.addView(surfaceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			}
-			else if (mContainer instanceof RelativeLayout)
-			{
-				mContainer.addView(surfaceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			}
-			else if (mContainer instanceof FrameLayout)
-			{
-				mContainer.addView(surfaceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			}
+			addSurfaceViewToContainer();
+		}
+	}
+
+	// ------------------------------------------------------ addSurfaceViewToContainer()
+
+	private void addSurfaceViewToContainer()
+	{
+		// Only these three layout types receive the view. Any other ViewGroup is left empty.
+		if (mContainer instanceof LinearLayout
+			|| mContainer instanceof RelativeLayout
+			|| mContainer instanceof FrameLayout)
+		{
+			mContainer.addView(surfaceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 	}
 
@@ -163,18 +164,7 @@
 		// Clears whatever the container showed before, such as a previous model view.
 		mContainer.removeAllViews();
 
-		if (mContainer instanceof LinearLayout)
-		{
-			mContainer.addView(surfaceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		}
-		else if (mContainer instanceof RelativeLayout)
-		{
-			mContainer.addView(surfaceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		}
-		else if (mContainer instanceof FrameLayout)
-		{
-			mContainer.addView(surfaceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		}
+		addSurfaceViewToContainer();
 
 		surfaceView.requestRender();
 
